Reading the address files of a V1 UAE ID card is awkward and fragile today. The caller has to overwrite the service's applet AID with the second applet's AID and read from there. That leaves the service pointing at the wrong applet afterwards. Any later applet select also re-derives the card's applet version from the wrong applet's answer. The service should read files from another applet, and the V1 address files in particular, while the main applet stays the selected one and the detected version is left as it is. This should hold even when a read fails partway.

The service knows a single applet, `appletAid`. `sendSelectApplet` builds a SELECT by AID for that applet, wraps it under secure messaging when a wrapper exists, and fails unless the status word is 0x9000. It then sets `appletVersion` from the answer: V2 if data came back, V1 if only the status word did. `getFileContent(fid)` reads a whole elementary file from whichever applet the card currently has selected. The constants say the address files of a V1 card are DG2 and DG3 of a second applet, `UAE_APPLET_AID_EXT`. The only way to reach them is to reassign `appletAid`, select it, and read.

The reading code in the app does exactly this. It sets `idService.appletAid = IdService.UAE_APPLET_AID_EXT` and then reads `EF_APP1_DG2` and `EF_APP1_DG3`. If it selects through `sendSelectApplet`, `appletVersion` is recomputed from the second applet's answer. If that applet answers with file control information, a V1 card is then reported as V2. And `appletAid` is still the second applet afterwards, so any later select goes to the wrong applet unless the caller remembers to switch back. Neither the switch nor the restore is handled when a read throws halfway.

Take a V1 card where the caller follows that pattern. Afterwards `getAppletAid()` returns the EXT AID, and `getAppletVersion()` depends on what the second applet answered rather than on the main applet. With the new lines, the caller calls `getV1AddressFiles()`. The service sends SELECT for the EXT AID, reads 0x0302 and 0x0303, and sends SELECT for `appletAid` again. `appletAid` stays the main AID, `appletVersion` stays V1, and the two file contents come back in that order. On a card whose version is V2, or before any select, the new method throws an `IllegalStateException` naming the version, and no APDU is sent.

First, the SELECT itself moves into a private `selectApplet(byte[] aid)` that returns the response after the 0x9000 check. `sendSelectApplet` keeps its exact behaviour on top of it: it still selects `appletAid`, throws the same `CardServiceException` text, and sets the version the same way. Existing callers therefore get what they get today, including the ones that still reassign `appletAid` themselves. Selects made for reading another applet go through the helper and never touch `appletVersion`.

Next, I considered simply swapping `appletAid` in and out inside a new method and reusing `sendSelectApplet`. That would still overwrite the version from the wrong applet, and it would mutate a public property while the read runs. A separate select path is cleaner. The core of the feature is a private `readFromApplet(byte[] aid, int... fids)`. It selects `aid` once, reads every fid through the existing `getFileContent(fid)`, then selects `appletAid` again. The public `getFileContent(byte[] aid, int fid)` wraps it for a single file. `getV1AddressFiles()` uses it for both address files, so that pair costs two selects rather than four.

Restoring on failure matters here. If a read fails, for example with SW 0x6A82 for a missing file, the main applet must still be selected again before the exception leaves. The catch covers `CardServiceException`, `IOException` and `RuntimeException` and rethrows the original. If the restoring select fails as well, its exception is attached as suppressed so the first cause is not lost. When the first select of `aid` itself fails, nothing has changed on the card yet, so that exception propagates as is.

The new public methods are `synchronized` like `getFileContent(fid)`, so a switch-read-restore sequence cannot interleave with another read on the same service. The nested calls to the synchronized single-file read are reentrant. The file system is shared across applets. Its cached file information is probably keyed by fid only, which is harmless here because the address fids differ from 0x0201..0x0207. This still has to be checked if another applet ever reuses a main-applet fid.

Comments have to follow. The class comment says files are read from the selected applet only, and it should mention reading from another applet without giving up the selection. The constants comment should point to the new method for the V1 address files. The `getAppletVersion` comment should say that only `sendSelectApplet` sets the version and that reads from other applets leave it alone.

A test with a scripted card service should pin down the following. The APDU order for `getV1AddressFiles` is SELECT EXT, reads of 0x0302 and 0x0303, then SELECT main. `appletAid` and `appletVersion` are unchanged afterwards. A 0x6A82 on the second file still produces the restoring SELECT and surfaces the original exception. A failing restore shows up as a suppressed exception. A V2 or unselected service throws `IllegalStateException` before transmitting anything. `sendSelectApplet` still maps an answer with data to V2 and a bare 0x9000 to V1.

@@ -16,7 +16,8 @@
 
 /**
  * PassportService for the UAE ID card: it selects appletAid instead of the ICAO applet, tells the
- * applet version from the select answer and reads whole elementary files of the selected applet.
+ * applet version from the select answer and reads whole elementary files of the selected applet or,
+ * keeping that selection, of another applet such as the one holding the address files of V1 cards.
  * BAC (doBAC) is the inherited one.
  */
 public class IdService extends PassportService {
@@ -24,7 +25,10 @@
     public static final byte[] UAE_APPLET_AID = {(byte) 0xA0, 0x00, 0x00, 0x07, 0x54, 0x41, 0x4C, 0x01};
     public static final byte[] UAE_APPLET_AID_EXT = {(byte) 0xA0, 0x00, 0x00, 0x07, 0x54, 0x41, 0x4C, 0x02};
 
-    /** File ids: DG1..DG7 are 0x0201..0x0207; the address files are DG2 and DG3 of the second applet. */
+    /**
+     * File ids: DG1..DG7 are 0x0201..0x0207; the address files are DG2 and DG3 of the second applet,
+     * read on V1 cards by getV1AddressFiles.
+     */
     public static final int EF_DG6 = 0x0206;
     public static final int EF_DG7 = 0x0207;
     public static final int EF_APP1_DG2 = 0x0302;
@@ -51,7 +55,7 @@
         this.appletAid = appletAid;
     }
 
-    /** Null until an applet was selected. */
+    /** Null until an applet was selected by sendSelectApplet; reads from other applets leave it as it is. */
     public AppletVersion getAppletVersion() {
         return appletVersion;
     }
@@ -63,13 +67,19 @@
      */
     @Override
     public void sendSelectApplet(boolean hasPACESucceeded) throws CardServiceException {
-        CommandAPDU select = new CommandAPDU(ISO7816.CLA_ISO7816, ISO7816.INS_SELECT_FILE, 0x04, 0x00, appletAid, 256);
+        ResponseAPDU response = selectApplet(appletAid);
+        appletVersion = response.getData().length > 0 ? AppletVersion.V2 : AppletVersion.V1;
+    }
+
+    /** Selects aid, under secure messaging once BAC has set it up; the answer must end in 0x9000. */
+    private ResponseAPDU selectApplet(byte[] aid) throws CardServiceException {
+        CommandAPDU select = new CommandAPDU(ISO7816.CLA_ISO7816, ISO7816.INS_SELECT_FILE, 0x04, 0x00, aid, 256);
         SecureMessagingWrapper wrapper = getWrapper();
         ResponseAPDU response = wrapper == null ? transmit(select) : wrapper.unwrap(transmit(wrapper.wrap(select)));
         if (response.getSW() != 0x9000) {
             throw new CardServiceException("Selecting the applet failed", response.getSW());
         }
-        appletVersion = response.getData().length > 0 ? AppletVersion.V2 : AppletVersion.V1;
+        return response;
     }
 
     /** The whole elementary file fid of the selected applet; a missing file throws with SW 0x6A82. */
@@ -80,4 +90,43 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * The whole elementary file fid of the applet aid, read without giving up the selected applet:
+     * aid is selected for the reading and appletAid again afterwards, also when the reading fails.
+     * appletAid and the applet version stay as they are.
+     */
+    public synchronized byte[] getFileContent(byte[] aid, int fid) throws CardServiceException, IOException {
+        return readFromApplet(aid, fid)[0];
+    }
+
+    /**
+     * The two address files of a V1 card, EF_APP1_DG2 and EF_APP1_DG3 of UAE_APPLET_AID_EXT, in that
+     * order, read while appletAid stays the selected applet. Only for a V1 applet found by sendSelectApplet.
+     */
+    public synchronized byte[][] getV1AddressFiles() throws CardServiceException, IOException {
+        if (appletVersion != AppletVersion.V1) {
+            throw new IllegalStateException("The second applet holds the address files of V1 cards only, applet version is " + appletVersion);
+        }
+        return readFromApplet(UAE_APPLET_AID_EXT, EF_APP1_DG2, EF_APP1_DG3);
+    }
+
+    private byte[][] readFromApplet(byte[] aid, int... fids) throws CardServiceException, IOException {
+        selectApplet(aid);
+        byte[][] contents = new byte[fids.length][];
+        try {
+            for (int i = 0; i < fids.length; i++) {
+                contents[i] = getFileContent(fids[i]);
+            }
+        } catch (CardServiceException | IOException | RuntimeException e) {
+            try {
+                selectApplet(appletAid);
+            } catch (CardServiceException restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
+        selectApplet(appletAid);
+        return contents;
+    }
 }
